Switching to another file, or retrying, while the previous preparation is still running lets late results from the earlier attempt land on the newly chosen file. It can take over the earlier file's title, media info, link or start position. It can also start before its own lookups are done, or be started by the earlier file's ad wait.

Only the latest attempt should affect the player. Whatever an earlier attempt still delivers, including its errors, resume prompt, step timestamps and ad wait, should be ignored. Playback of a file left undisturbed must behave as it does today.

The preparation chain is asynchronous, but its state is shared by every run of it. `startPlayback` sets `pendingStepCount` to 4 and puts the chosen file into `currentAudioFileLiveData`. The callbacks it registers then count down that one field and mostly write into whatever `currentAudioFileLiveData` holds when they fire. Nothing ties a callback to the run that registered it. While one file is prepared from start to finish this is harmless. Once a second run begins before the first has drained, the first run's callbacks operate on the second run's state.

The title callback shows it most plainly: it assigns `currentAudioFileLiveData.value?.title`, so a slow title for the earlier file renames the later one. It then counts a step and starts a history lookup for the old `data`. That lookup puts the old position into `playPositionLiveData`, which is the player's start position. The local branch of `onAudioInfoResolved` is worse, because it writes the old offline path into the current file's `playUrl` and forces the counter to 0, so preparation begins at once with the wrong path.

Take files A and B, neither with an offline copy, for a user without the extra SVIP step. A's offline and title lookups are done, and its history and media info are still pending, when the user moves to B. The counter goes back to 4. A's history arrives with position 90, so the start position becomes 90 and the counter 3. A's media info arrives, goes into B, and the counter is 2. B's own offline result and title take it to 0, and B is prepared with A's link and without B's history or media info. When those do arrive the counter is -1 and then -2, and the strict check against 0 ignores them.

The cure is to give each run an identity and have every callback compare its own with the latest. I add an integer, `playbackAttempt`, which `startPlayback` increments right after resetting the counter, keeping the new value in a local that the lambdas capture. In the same example A holds 1 and B holds 2. A's two late results see 1 against 2 and return before touching anything, the counter stays at 4, and only B's four steps bring it to 0. The start position then comes from B's own history.

`sessionId` is already renewed at the top of `startPlayback` and looks like a ready-made token. I prefer not to lean on it: it is an identifier for logs, and I would first have to check that two runs in quick succession can never receive the same string. An integer incremented on each run raises no such question. Comparing the captured file with the current one is weaker still, because a retry probably goes through `startPlayback` with the same file, and the stale results of the failed run would then pass the comparison.

Removing the old observers is another option, but it means holding on to every `LiveData` the use cases return, including the history one that only comes into being inside the title callback. It also would not reach the delayed ad runnable. A check at the head of each callback covers all of these in the same way, and the observers are registered exactly as before.

The check has to come first in each callback, ahead of the timestamps as well. `offline_info_finish`, `get_title_finish` and the others are recorded by key alone, so a late one from the earlier run would be mixed in with the later run's timings. Returning early from the title callback also means a retired run no longer starts its history lookup, so its resume prompt cannot appear over the new file.

Past the check, I pass the number along through `onStepCompleted`, `tryPreparePlayer` and `onAudioInfoResolved` instead of reading the field again in each. The media info and smooth URL observers are then bound to the run whose result led to them. The history lambda sits inside the title lambda, so a bare `return@observe` there would have two candidates; I give it its own label, `history`, to keep the target clear.

The ad wait needs the same treatment. The runnable is posted on the main looper and calls `restoreDefaultSpeed`, which sets the target speed, after the delay. With a delay of 15000 ms and a file change after 5 seconds, it fires 10 seconds into the new file's preparation, whatever stage that has reached. With the number compared inside the runnable it does nothing, and the new run sets the speed when its own smooth URL resolves.

A test should drive the lookups through controllable `LiveData`. It should start A, switch to B, deliver A's title, history and media info, and assert that B's title, media info and start position are untouched and no target speed is set. Delivering B's results should then prepare it once. Further cases are a late offline hit for A, a retry of the same file, a switch during the ad delay, and one undisturbed run, local and remote, to pin that ordinary playback keeps its order.

@@ -3,7 +3,8 @@
  * seek and settings state in LiveData that the player layer both observes and writes. Choosing an
  * index through setCurrentIndex, playNext or retryPlay runs startPlayback. That starts the
  * offline-path and title lookups, then the last-position lookup once the title arrives, and a
- * media-info request when no offline copy exists. Each finished step decrements pendingStepCount,
+ * media-info request when no offline copy exists. Results of an attempt that a newer one replaced
+ * are dropped. Each finished step of the latest attempt decrements pendingStepCount,
  * and when the count hits exactly zero tryPreparePlayer resolves the smooth URL, waits out any ad
  * time and sets the target speed. Stats, recents and play records go through ServiceRegistry
  * services and the stat recorder of the hosting activity.
@@ -93,6 +94,13 @@
      */
     @Volatile
     private var pendingStepCount: Int = 4   // 异步链完成前置条件数
+
+    /**
+     * Number of the latest startPlayback call. Each attempt hands its own number to its callbacks,
+     * which drop their result once the two differ, so a slow lookup of an earlier attempt cannot
+     * count a step or write its data into the file chosen after it.
+     */
+    private var playbackAttempt = 0
     
     /**
      * -1 means no file has been chosen yet, so setCurrentIndex(0) always differs and starts the
@@ -637,6 +645,8 @@
         // down from 4.
         sessionId = generateSessionId()
         pendingStepCount = 4
+        // Taking a new number retires every callback and ad delay an earlier attempt left behind.
+        val attempt = ++playbackAttempt
         // Null when the source has no file at currentIndex; the preparing flag is still set,
         // recents are skipped and the toast below ends the call.
         currentAudioFileLiveData.value = originSource.getAudioFile(currentIndex)
@@ -660,31 +670,37 @@
         audioFileUseCase(data).observe(
             lifecycleOwner
         ) {
+            // A local copy of an earlier file must not force the counter of this one to 0.
+            if (attempt != playbackAttempt) return@observe
             // The step is counted before onAudioInfoResolved runs, so for a local file the counter
             // is decremented first and then forced to 0.
-            onStepCompleted()
+            onStepCompleted(attempt)
             recordStatTimestamp("offline_info_finish")
 
-            onAudioInfoResolved(it)
+            onAudioInfoResolved(attempt, it)
         }
 
         "执行检查title usecase".d()
         recordStatTimestamp("get_title_start")
         audioTitleUseCase(data)
             .observe(lifecycleOwner) {
+                // A late title belongs to another attempt; its history lookup is not started either.
+                if (attempt != playbackAttempt) return@observe
                 // An empty title keeps the title the file already has.
                 if (!TextUtils.isEmpty(it)) {
                     currentAudioFileLiveData.value?.title = it
                 }
                 recordStatTimestamp("get_title_finish")
-                onStepCompleted()
+                onStepCompleted(attempt)
 
                 "执行检查上次播放记录 usecase".d()
                 recordStatTimestamp("get_history_start")
                 // The history lookup starts only inside the title callback, so title and history
                 // run one after the other while the offline-path lookup runs alongside them.
                 playHistoryUseCase(data)
-                    .observe(lifecycleOwner) {
+                    .observe(lifecycleOwner) history@{
+                        // Neither the prompt nor the start position may come from an old attempt.
+                        if (attempt != playbackAttempt) return@history
                         // 有上次播放进度且未播完时提示续播
                         if (it.first > 0 && it.first != data.mediaInfo?.duration) {
                             // For example, a last position of 0 gives no toast; 90 with a duration
@@ -698,7 +714,7 @@
                         playPositionLiveData.value = it.first
                         data.lastSubTitle = it.second
                         recordStatTimestamp("get_history_finish")
-                        onStepCompleted()
+                        onStepCompleted(attempt)
                     }
             }
     }
@@ -706,20 +722,21 @@
     /**
      * 前置步骤每完成一个调用一次，全部完成后进入准备播放阶段。
      */
-    private fun onStepCompleted() {
+    private fun onStepCompleted(attempt: Int) {
         // Each completed step calls this once; the counter is not clamped, so extra calls take it
         // below 0.
         pendingStepCount--
-        tryPreparePlayer()
-    }
-
-    private fun tryPreparePlayer() {
+        tryPreparePlayer(attempt)
+    }
+
+    private fun tryPreparePlayer(attempt: Int) {
         // Strict equality means only the call that brings the counter to exactly 0 proceeds;
         // counts above or below 0 never start preparation.
         if (pendingStepCount != 0) return
         "执行准备播放 usecase".d()
         val data = currentAudioFileLiveData.value ?: return
         playPrepareUseCase(data).observe(lifecycleOwner) {
+            if (attempt != playbackAttempt) return@observe
             // The resolved smooth URL is applied together with whether the device has an HEVC
             // decoder.
             data.playUrl.setSmoothUrl(it, isHevcSupported())
@@ -732,7 +749,10 @@
                 // Posted on the main looper, so restoreDefaultSpeed, which sets the target speed,
                 // runs only after the ad delay has passed.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    restoreDefaultSpeed()
+                    // After a file change or retry during the ad, the newer attempt sets the speed.
+                    if (attempt == playbackAttempt) {
+                        restoreDefaultSpeed()
+                    }
                 }, duration)
             } else {
                 adVastStatusLiveData.value = AdVastStatus.NoNeedAd
@@ -758,7 +778,7 @@
         }
     }
 
-    private fun onAudioInfoResolved(info: CheckOfflinePathResult?) {
+    private fun onAudioInfoResolved(attempt: Int, info: CheckOfflinePathResult?) {
         // A null result means no offline copy exists, so the media info and its download link are
         // fetched instead.
         if (info == null) {
@@ -767,6 +787,8 @@
             "执行获取视频文件信息 usecase".d()
             recordStatTimestamp("get_audio_info_start")
             audioInfoUseCase(data).observe(lifecycleOwner) {
+                // Covers both outcomes: an old link is not applied and an old error is not shown.
+                if (attempt != playbackAttempt) return@observe
                 recordStatTimestamp("get_audio_info_end")
                 if (it is AudioPlayResult.PlaySuccess) {
                     // The fetched info replaces the file's mediaInfo; a duration of 0 leaves
@@ -779,7 +801,7 @@
                     "meta接口获取到dlink，设置给playUrl?.originPlayUrl：${currentAudioFileLiveData.value?.playUrl?.originPlayUrl}".d()
                     // A step is counted only on success; on error the counter stays above 0, so
                     // preparation never starts and the error LiveData drives the error view.
-                    onStepCompleted() // success
+                    onStepCompleted(attempt) // success
                     reportAudioInfo()
                 } else if (it is AudioPlayResult.PlayError) {
                     "get media info failed----show error view".d()
@@ -799,14 +821,14 @@
             // For SVIP users one more step is counted right away, regardless of whether the
             // media-info request succeeds.
             if (hasSvipPrivilege()) {
-                onStepCompleted()
+                onStepCompleted(attempt)
             }
         } else {
             "本地播放，直接准备播放".d()
             currentAudioFileLiveData.value?.playUrl?.localFileUrl = info.offlinePath
             // 跳过其余前置步骤，直接准备播放
             pendingStepCount = 0
-            tryPreparePlayer()
+            tryPreparePlayer(attempt)
         }
     }
 }
